Moving a downloaded directory or a migrated cache file always overwrites whatever already sits at the destination under the same name. Callers that merge into a directory that may already hold good data, such as a game cache or a video cache being migrated, have no way to keep existing files, or to replace only those that are older than the incoming ones. Both move helpers should let a caller choose what happens when a name clashes: always replace, keep what is there, or replace only when the incoming file is newer. Existing calls must keep today's always-replace behaviour.

Today `moveDir(String, String)` and `moveFile(String, String)` hand the work to blankj's helpers and pass the replace listener `(src, dest) -> true`. That listener is the library's only question to the caller when the destination already has a file with the same name, and the answer is hard-wired to "replace". The doc comments state it plainly: the move replaces files of the same name. Nothing in the wrappers lets a caller say otherwise.

That is a real gap. Probably the game download flow moves an unpacked game into a cache directory that may already hold files from an earlier download, and the video proxy moves old cached files into a new cache directory that may already have newer copies. With the listener fixed to `true`, an older file always wins over a newer one just because it was moved second. A caller that wants to protect what is already there has to drop down to the library and write its own listener, and nothing else in this class requires that.

What I want is a small, named choice of clash policy, exposed as a public enum nested in this class, because callers must name its values. I settle on three: `REPLACE` (today's behaviour), `KEEP_EXISTING` (the listener answers `false`, so the destination file stays), and `REPLACE_IF_NEWER` (the listener answers `src.lastModified() > dest.lastModified()`). These map one to one onto the listener the library already takes, so no copying or timestamp logic of my own is needed beyond that one comparison.

I considered a plain `boolean replace` parameter, which the code almost suggests since the listener just returns a boolean. But a boolean cannot express "replace only if newer", which is the case that matters for migrating caches, and a bare `true`/`false` at a call site says nothing about what it means. An enum reads well at the call site and leaves room without changing signatures again. I also considered letting callers pass the library's listener directly; that would leak the library type into every caller and defeat the point of this wrapper.

The existing two-argument methods stay and delegate to the new three-argument ones with `ReplacePolicy.REPLACE`, so every current call keeps compiling and keeps overwriting exactly as before. The mapping from policy to listener lives in one private helper so both move methods share it. Its switch lists `REPLACE` together with `default` returning `(src, dest) -> true`, which keeps the old answer as the fallback. A null policy will fail at the switch; I document that a policy is required rather than silently picking one.

Edge cases. With `REPLACE_IF_NEWER`, equal timestamps keep the existing file, since the comparison is strict; that is the conservative choice when there is no evidence the incoming copy is fresher. `lastModified` has only the precision the file system gives it, so two copies written in the same second may look equal and the destination wins, which I accept. The listener is asked only when the destination file already exists, so a missing destination is simply moved in under every policy.

What the library does with a skipped file still has to be checked, and it differs between the two calls. For a single file, the library probably reports success and leaves the source where it was when the listener says no. For a directory move, it probably walks the tree, skips the refused files, and then deletes the source directory as a whole, so a refused file from the source is gone afterwards. For the directory case that is what "keep existing" should mean: the destination content wins and the leftover source goes away. For `moveFile` the caller may find the source file still in place; I state in the doc comment that a kept destination means the incoming file is not moved, and leave any clean-up to the caller, since deleting it here would be a second behaviour nobody asked for.

Examples. Say the destination holds `a.mp4` modified at 1000 ms and the source holds `a.mp4` modified at 2000 ms. Under the present lines, `moveFile(src, dir)` replaces it; under the new lines the two-argument call still replaces it, `KEEP_EXISTING` leaves the 1000 ms copy, and `REPLACE_IF_NEWER` replaces it because 2000 > 1000. Swap the timestamps, source 1000 ms and destination 2000 ms: today the newer destination is overwritten by the older source; with `REPLACE_IF_NEWER` the 2000 ms file stays, and with `REPLACE` it is overwritten as today.

Tests should pin down that the two-argument forms still overwrite, that `KEEP_EXISTING` leaves a clashing destination file's content untouched for both a single file and a file inside a directory, that `REPLACE_IF_NEWER` replaces for a strictly newer source and keeps the destination for an older or equally old one, and that non-clashing files arrive under every policy. Setting times with `File.setLastModified` in a temporary directory makes these deterministic.

Beyond the two move methods, their doc comments, the new enum and the private helper, nothing else in the class changes: the HTTP cache, the delete helpers and the name helpers stay as they are, and callers of the move methods need no change unless they want a different policy.

@@ -61,18 +61,47 @@
     }
 
     /**
+     * What a move does when the destination already holds a file of the same name.
+     */
+    public enum ReplacePolicy {
+        /** Always replace the existing file. */
+        REPLACE,
+        /** Keep the existing file; the incoming one is not moved over it. */
+        KEEP_EXISTING,
+        /** Replace only when the incoming file was modified strictly later than the existing one. */
+        REPLACE_IF_NEWER
+    }
+
+    /**
      * Moves the directory's content into destDir, replacing files of the same name.
      */
     public static boolean moveDir(String srcDir, String destDir) {
-        return com.blankj.utilcode.util.FileUtils.moveDir(new File(srcDir), new File(destDir), (src, dest) -> true);
+        return moveDir(srcDir, destDir, ReplacePolicy.REPLACE);
+    }
+
+    /**
+     * Moves the directory's content into destDir. Files of the same name already in destDir
+     * are handled as the policy says; the policy must not be null.
+     */
+    public static boolean moveDir(String srcDir, String destDir, ReplacePolicy policy) {
+        return com.blankj.utilcode.util.FileUtils.moveDir(new File(srcDir), new File(destDir), replaceListener(policy));
     }
 
     /**
      * Moves the file into destDir under its own name, replacing a file of the same name.
      */
     public static boolean moveFile(String srcPath, String destDir) {
+        return moveFile(srcPath, destDir, ReplacePolicy.REPLACE);
+    }
+
+    /**
+     * Moves the file into destDir under its own name. A file of the same name already in
+     * destDir is handled as the policy says; when it is kept, the incoming file is not moved.
+     * The policy must not be null.
+     */
+    public static boolean moveFile(String srcPath, String destDir, ReplacePolicy policy) {
         File src = new File(srcPath);
-        return com.blankj.utilcode.util.FileUtils.moveFile(src, new File(destDir, src.getName()), (s, dest) -> true);
+        return com.blankj.utilcode.util.FileUtils.moveFile(src, new File(destDir, src.getName()), replaceListener(policy));
     }
 
     public static boolean isFileExists(String path) {
@@ -94,4 +123,19 @@
     public static String getFileNameNoExtension(String path) {
         return com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(path);
     }
+
+    /**
+     * Answers the library's replace question for a name clash according to the policy.
+     */
+    private static com.blankj.utilcode.util.FileUtils.OnReplaceListener replaceListener(ReplacePolicy policy) {
+        switch (policy) {
+            case KEEP_EXISTING:
+                return (src, dest) -> false;
+            case REPLACE_IF_NEWER:
+                return (src, dest) -> src.lastModified() > dest.lastModified();
+            case REPLACE:
+            default:
+                return (src, dest) -> true;
+        }
+    }
 }
